The admin command /ultimatelogin offers no tab completion. Admins have to remember and type setspawn, reload, version, checkupdate, help, reset and check2 exactly. Pressing Tab after the command only brings up Bukkit's default list of online player names, which is no help for choosing a subcommand.

Tab completion should suggest the subcommands that match what has been typed so far. For reset and check2 it should suggest player names as the second argument. Senders who could not run the command should get no suggestions. Players without the update permission should not be offered checkupdate.

The command class is only a CommandExecutor. onCommand refuses non-players and then requires ultimatelogin.admin. It picks an action by comparing args[0] case-insensitively against setspawn, reload, version, checkupdate, help, reset and check2. reset and check2 take a player name as args[1], and checkupdate also needs ultimatelogin.update. None of these words are discoverable from the client. When Bukkit asks for completions on a command whose executor offers none, it falls back to the names of online players. So today "/ultimatelogin re" plus Tab either suggests a player whose name starts with "re" or suggests nothing, but never reload or reset.

The plugin registers the class with getCommand("ultimatelogin").setExecutor(new LoginCommand()) and sets no separate tab completer. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter. That means the class itself can implement TabCompleter and the registration code does not need to change. This is the least invasive route. A separate completer class would need a second registration call in the main plugin class, and the completion logic would drift away from the subcommand checks it has to mirror.

The completer should apply the same gates as onCommand. Console senders get an empty list, matching the refusal in onCommand. Players without ultimatelogin.admin also get an empty list, because every subcommand would only answer them with No_Perm. I return Collections.emptyList() rather than null in these cases. Null would hand control back to Bukkit's fallback, which lists online player names. Those names are not valid first arguments, and offering them to an unprivileged player would be misleading. I also compare cmd.getName() against "ultimatelogin", the same way onCommand does, so that the method stays correct if the executor is ever reused for an alias or another command.

For the first argument I keep the subcommand words in one constant list, in the order the if/else chain checks them. I filter that list by a case-insensitive prefix of args[0], because the dispatcher uses equalsIgnoreCase everywhere. checkupdate is skipped unless the player has ultimatelogin.update. Without that permission the command would only reply with No_Perm, so offering it invites a wasted attempt. For the prefix test I write a tiny static helper using regionMatches with ignoreCase. It avoids lower-casing both strings on every keystroke, and an empty prefix matches everything, so an empty first argument lists every allowed subcommand.

For the second argument, only reset and check2 take a name. There I offer the names of online players that start with args[1], again ignoring case. The stored data is looked up one name at a time through getUUIDByName and existplayerByName. There is probably no cheap way to list every stored player, and building one just for completion would touch the storage layer, which is out of scope here. Online players are the most likely targets anyway, for example someone who just joined and forgot their password. One consequence is that an online player who never registered is still suggested. Running reset on them then answers with the Not_exist message, exactly as typing the name by hand does now. Bukkit.getOnlinePlayers() is already reachable through the Bukkit import the file uses for the scheduler, and a for-each over it works.

For three or more arguments, or a second argument after any other subcommand, the completer returns an empty list. This stops Bukkit from filling in player names where none are expected, such as after "reload".

Here are two concrete cases. A player with ultimatelogin.admin but not ultimatelogin.update types "/ultimatelogin ch" and presses Tab. Today they get online names starting with "ch", if any. With the new completer they get exactly "check2", because checkupdate is filtered out by permission. The same player with ultimatelogin.update as well gets "checkupdate" and "check2". In the second case, with Steve and Alex online, "/ultimatelogin reset st" currently suggests "Steve" only by accident of the fallback. Under the new code it suggests "Steve" by design. "/ultimatelogin reload st" now suggests nothing instead of "Steve".

The change needs imports for TabCompleter and for java.util ArrayList, Arrays, Collections and List. The class declaration gains the second interface, and the new method goes after onCommand. The header comment should also mention completion, since it describes what the class handles. onCommand itself stays as it is, with the same replies, the same permission checks and the same silence on an unmatched subcommand. Completion is purely additive, and no stored data or configuration key is touched.

The diamond operator is safe here. The file already captures the non-final local player inside an anonymous Runnable, so it is built for at least Java 8.

A test should pin down several things. A console sender gets an empty list. A player lacking ultimatelogin.admin gets an empty list for any input. An empty first argument yields all seven subcommands for a player holding both permissions, and six without the update permission. Prefix matching ignores case, so "RE" yields reload and reset. The second argument is completed from online players only after reset or check2, and anything deeper yields an empty list rather than null.

@@ -3,6 +3,8 @@
  * selects an action: set the login spawn, reload the config, show the version, run an update
  * check, print help, reset a stored password, or report an isCracked result for a stored player.
  * Console senders are refused, and an unmatched subcommand sends nothing.
+ * Tab completion suggests the subcommands the player may use and, after reset or check2, the
+ * names of online players. Senders who cannot run the command get no suggestions.
  */
 package de.normedex.login.commands;
 
@@ -14,9 +16,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class LoginCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class LoginCommand implements CommandExecutor, TabCompleter {
+
+	// Subcommands offered as the first argument, in the order onCommand checks them.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("setspawn", "reload", "version",
+			"checkupdate", "help", "reset", "check2");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -100,4 +112,40 @@
 		// Returning true tells Bukkit the command was handled, so it sends no usage text.
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list instead of null keeps Bukkit from falling back to online player names.
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("ultimatelogin")) {
+			return Collections.emptyList();
+		}
+		Player player = (Player) sender;
+		if (!player.hasPermission("ultimatelogin.admin")) {
+			return Collections.emptyList();
+		}
+
+		List<String> completions = new ArrayList<>();
+		if (args.length == 1) {
+			for (String sub : SUBCOMMANDS) {
+				// checkupdate needs the separate update permission, as in onCommand.
+				if (sub.equals("checkupdate") && !player.hasPermission("ultimatelogin.update")) {
+					continue;
+				}
+				if (startsWithIgnoreCase(sub, args[0])) {
+					completions.add(sub);
+				}
+			}
+		} else if (args.length == 2 && (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("check2"))) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (startsWithIgnoreCase(online.getName(), args[1])) {
+					completions.add(online.getName());
+				}
+			}
+		}
+		return completions;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
